The skip hint on the first login page can outlive the page. If the screen is torn down or moves on to another login page while the hint is open, its window leaks or sits over the wrong page, where confirming it still closes everything. The hint should go away together with its page.

Skip calls showHintDialog, which does nothing but hintDialog.show(). A dialog has its own window, so it does not follow the page's view. The page closes the hint only from the dialog's own confirm and cancel callbacks and has nothing that closes it when the page itself goes away, and that missing half of the lifecycle is the cause.

Two sequences show it. First, the hint is open and the system destroys the activity, for example on a rotation that recreates it. Under the present lines the dialog is still showing when the activity dies, so Android reports a leaked window and tears it down by force. Second, Skip and Login are tapped in quick succession, before the hint's window takes over input. The sign-in or switch-account page goes onto the back stack, and the hint stays above it. Confirming there runs this page's onBackPressed, whose getActivity().finish() closes the whole flow although the user has already moved on. With the new lines, both cases reach onDestroyView with the hint showing and leave it with the hint closed.

I choose onDestroyView over onDestroy because a page that goes onto the back stack probably loses only its view while the fragment stays alive, so onDestroy would miss the second sequence. Dismissing in onPause would be too eager: the hint would vanish whenever something briefly covers the activity. I also keep the dialog object instead of clearing the field. The page's view is built once and reused, so a cleared field would make the next Skip fail in showHintDialog, whereas a dismissed dialog can be shown again.

Dismissing a dialog that is not showing has no effect, so ordinary navigation is untouched. The hint does not reopen by itself after a recreation; the user taps Skip again. A test should open the hint, destroy the view and check that the hint is no longer showing and that the activity has not been finished by it, then return to the page and check that Skip opens the hint once more.

@@ -1,8 +1,9 @@
 /*
  * First page of the login flow, offering either to log in or to skip. Login opens the sign-in page
  * when no username is stored and the switch-account page otherwise, both on the back stack. Skip
- * opens a hint dialog; confirming it closes the whole activity through onBackPressed. The page's
- * view is built once and reused.
+ * opens a hint dialog; confirming it closes the whole activity through onBackPressed. The dialog
+ * never outlives the page: it is dismissed when the page's view is destroyed. That view is built
+ * once and reused.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -149,6 +150,19 @@
         getActivity().finish();
     }
 
+    /**
+     * The hint has its own window, so it has to be closed along with the page. Otherwise it leaks
+     * when the activity is destroyed, or stays on top of the next login page. The dialog object is
+     * kept, because the cached view is reused and Skip may show it again.
+     */
+    public void onDestroyView()
+    {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     final void showHintDialog() {
         hintDialog.show();
 
